The /he command builds all three of its branches inline, deep inside the Brigadier tree. Each one repeats the same steps: look up the executing player, send a formatted chat line, return 1. That makes the tree hard to scan: the command's shape (dia, cambiardia <dia>, deathtrain clear) is buried under handler bodies indented more than fifty columns.

I'd like the tree to read as a plain outline of the command, with the repeated reply boilerplate in one place. Nothing players see should change: the same messages, the same permission gate, the same argument bounds, the same results.

Today the `register` method builds one nested literal tree, and each `.executes` receives a multi-line lambda. Three lambdas share the same tail. Each gets the player through `ctx.getSource().m_81375_()`. Each calls `p.m_6352_(new TextComponent(...), p.m_142081_())` and then returns 1. Besides the argument read in `cambiardia`, only the manager call, the message text and where the player lookup falls relative to the manager call differ. Because the lambdas sit inside the `.then(...)` nesting, their bodies run out to the far right. The tree structure and the handler logic are mixed together, and the handlers are hard to read or change on their own.

My plan is to pull each handler out into a private static method: `showDay`, `changeDay` and `clearDeathTrain`. The tree will point at them with method references such as `.executes(HECommand::showDay)`. The send-and-return-1 tail goes into one small `reply(ServerPlayer p, String text)` helper. The tree then shows only literals, the argument, the permission requirement and which handler runs. Each handler is a short, flat method.

One design choice matters. I could have written a helper that takes the context and does the player lookup itself. That would remove one more repeated line per branch. But it would force every branch to look up the player at the same point, and the branches differ on purpose. In `cambiardia` the lookup happens before `DayManager.setCurrentDay`. In `deathtrain clear` the comment notes that `DeathTrainManager.clear()` runs before the lookup. If the lookup fails, for instance because the source is not a player, the order decides whether the state change has already happened. Moving the lookup into a shared helper would quietly change that for one branch or the other. So `reply` takes an already-resolved `ServerPlayer`, and each handler keeps its original sequence exactly. Reading the day in `showDay` has no side effect, so its order does not matter, but I keep it as it is anyway.

The handler methods need the signature `int name(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException`. That matches Brigadier's `Command` functional interface, so the method references fit `.executes` directly. The throws clause keeps any exception from the player lookup propagating exactly as it does from the current lambdas. This needs two new imports, `com.mojang.brigadier.context.CommandContext` and `com.mojang.brigadier.exceptions.CommandSyntaxException`. Both come from Brigadier, which the file already uses. `IntegerArgumentType.getInteger` accepts any `CommandContext`, so `changeDay` can call it unchanged.

The comments now attached to the lambdas move with their code. The note that the day is read at run time goes to `showDay`. The note on `integer(0)` rejecting negative input and the note that the reply echoes the requested value go to `changeDay`. The ordering remark goes to `clearDeathTrain`, reworded from "branches" to "handlers" so it stays accurate. The `requires` comment on the root literal stays where it is, because the gate is untouched.

Everything external stays the same. The public `register(CommandDispatcher<CommandSourceStack>)` signature does not change, so the mod's call `HECommand.register(event.getDispatcher())` keeps compiling and registers the same tree. The literal names, the `"dia"` argument name, the `IntegerArgumentType.integer(0)` bound and `sender.m_6761_(2)` are all copied verbatim. The new methods are private, so nothing else can come to depend on them.

Two examples show the behaviour is preserved. Take `/he cambiardia 40`. Today the lambda reads `newDay` as 40, resolves the player, calls `DayManager.setCurrentDay(40)`, sends "§aDía cambiado a: §e40" and returns 1. After the change, `changeDay` does the same four steps in the same order, and `reply` sends the identical string and returns 1. Now take `/he dia` when the manager reports day 12. Both before and after, the player receives "§c[Hardcore Extremo] §fDía actual: §e12" and the result is 1. `/he cambiardia -1` is still rejected by the argument parser before any handler runs.

A test should run each of the three commands through a dispatcher built by `register`. For each, it should assert the success count of 1, the exact message text and the manager call. It should also pin down ordering with a non-player source. In that case `/he cambiardia 5` must leave the day unchanged, while `/he deathtrain clear` still clears the train before failing. That last check guards against a later cleanup that merges the lookups and changes behaviour by accident.

The result is structural only: the same messages, order and return values, with a tree that now reads like the command's usage line.

@@ -10,6 +10,8 @@
 import com.example.examplemod.handlers.DeathTrainManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,33 +31,14 @@
                         // /he dia
                         .then(
                                 Commands.m_82127_("dia")
-                                        .executes(ctx -> {
-                                            // The day is read when the command runs, so it
-                                            // reflects any earlier cambiardia.
-                                            ServerPlayer p = ctx.getSource().m_81375_();
-                                            long day = DayManager.getCurrentDay();
-                                            p.m_6352_(new TextComponent("§c[Hardcore Extremo] §fDía actual: §e" + day), p.m_142081_());
-                                            return 1;
-                                        })
+                                        .executes(HECommand::showDay)
                         )
 
                         // /he cambiardia <dia>
                         .then(
                                 Commands.m_82127_("cambiardia")
                                         .then(Commands.m_82129_("dia", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> {
-                                                    // integer(0) makes Brigadier reject negative input
-                                                    // before this runs, so /he cambiardia -1 fails to
-                                                    // parse while /he cambiardia 40 reaches here with
-                                                    // newDay 40.
-                                                    int newDay = IntegerArgumentType.getInteger(ctx, "dia");
-                                                    ServerPlayer p = ctx.getSource().m_81375_();
-                                                    DayManager.setCurrentDay(newDay);
-                                                    // The reply echoes the requested value rather than
-                                                    // reading it back from DayManager.
-                                                    p.m_6352_(new TextComponent("§aDía cambiado a: §e" + newDay), p.m_142081_());
-                                                    return 1;
-                                                }))
+                                                .executes(HECommand::changeDay))
                         )
 
                         // /he deathtrain clear
@@ -63,16 +46,39 @@
                                 Commands.m_82127_("deathtrain")
                                         .then(
                                                 Commands.m_82127_("clear")
-                                                        .executes(ctx -> {
-                                                            // Unlike the other branches, the manager call comes
-                                                            // before the player lookup.
-                                                            DeathTrainManager.clear();
-                                                            ServerPlayer p = ctx.getSource().m_81375_();
-                                                            p.m_6352_(new TextComponent("§aDeath Train eliminado."), p.m_142081_());
-                                                            return 1;
-                                                        })
+                                                        .executes(HECommand::clearDeathTrain)
                                         )
                         )
         );
     }
+
+    private static int showDay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The day is read when the command runs, so it reflects any earlier cambiardia.
+        ServerPlayer p = ctx.getSource().m_81375_();
+        long day = DayManager.getCurrentDay();
+        return reply(p, "§c[Hardcore Extremo] §fDía actual: §e" + day);
+    }
+
+    private static int changeDay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // integer(0) makes Brigadier reject negative input before this runs, so
+        // /he cambiardia -1 fails to parse while /he cambiardia 40 reaches here with newDay 40.
+        int newDay = IntegerArgumentType.getInteger(ctx, "dia");
+        ServerPlayer p = ctx.getSource().m_81375_();
+        DayManager.setCurrentDay(newDay);
+        // The reply echoes the requested value rather than reading it back from DayManager.
+        return reply(p, "§aDía cambiado a: §e" + newDay);
+    }
+
+    private static int clearDeathTrain(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Unlike the other handlers, the manager call comes before the player lookup.
+        DeathTrainManager.clear();
+        ServerPlayer p = ctx.getSource().m_81375_();
+        return reply(p, "§aDeath Train eliminado.");
+    }
+
+    // Sends one chat line to the executing player and returns the success count of 1.
+    private static int reply(ServerPlayer p, String text) {
+        p.m_6352_(new TextComponent(text), p.m_142081_());
+        return 1;
+    }
 }
